The first test expects the API call to get no response because the shared response map under v_2.a() has no entry, but nothing ensures the map is empty when the test starts. Only the test that fills the map cleans up after itself. Each test should start and end with an empty map, so the "no response" path cannot be broken by leftover entries.

The reload test builds an AdRequest with null-payload parameters, runs h_2 and pins the full step list: "cancel", "unsubscribeTimeOut", "subscribeTimeOut", "Request start", "requestObject", ErrorFactory.apiRequestError, "cancel". The last two steps only happen because the map behind v_2.a() holds no response for those parameters. That map is a singleton. It is probably shared by every test that runs in the same sandbox, not just the tests in this class. The one test here that writes to it, the response test, clears it in a finally block. That protects the other tests from its own entry, but it does nothing for the reload test, which trusts the map to be empty on entry.

Take a leftover entry for parameters that equal `new AdRequestParameters(null)`. With the current lines, the reload test's API call would probably return that response. The step list would then end with that response and no "cancel", so the test would fail or, worse, drift without anyone noticing. With the new lines, the map is emptied before each test. The API call always finds nothing, and the steps end with ErrorFactory.apiRequestError and "cancel" exactly as the test describes.

The code suggests two ways to fix this. One is to add another try/finally, or a clear call at the top of the reload test alone. That repeats the same cleanup in every test that cares, and the next test to touch the map would have to remember it too. The other is to make the fixture own the shared state. I take the second: one @Before that clears the map, one @After that clears it again, with a comment saying why both exist. The @After keeps entries from this class out of any later test outside it. The @Before keeps entries from elsewhere out of this class.

With the @After in place, the try/finally in the response test is no longer needed to clean up after a throwing run. Its bid-payload half, however, currently runs against an empty map, because the finally has already cleared it. I keep that the same by clearing the map right after the first run, before the bid part. Without this, the bid run would see the earlier entry still present, which changes its conditions. If the first run throws, @After still empties the map, so nothing leaks. The comment about the map being "cleared in finally" becomes false, so I rewrite it. No assertion is dropped or loosened: the reload test still pins the same step list and flags, and the response test still checks the same identity, flag and last step. The init test does not touch the map and is unaffected.

The imports gain org.junit.Before and org.junit.After next to the existing org.junit.Test, matching the plain (non-static) import style already used for it.

@@ -20,6 +20,8 @@
 import io.bidmachine.protobuf.ResponsePayload;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestLoadTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The response map under v_2.a() is shared state. It is emptied before each test so the
+     * "no response" path is guaranteed, and again after each test so no entry leaks out, even
+     * when a test throws halfway.
+     */
+    @Before
+    public void clearResponsesBefore() {
+        v_2.a().responses.clear();
+    }
+
+    @After
+    public void clearResponsesAfter() {
+        v_2.a().responses.clear();
+    }
 
     @Test
     public void aReloadResetsTheRequestThenAsksTheApiAndCancelsWhenNoResponseComes() {
@@ -60,14 +77,12 @@
         AdRequest request = new AdRequest();
         request.adRequestParameters = new AdRequestParameters(null);
         AdResponse response = new AdResponse(2.5);
-        // Registers a response for these parameters so the API call returns it. The shared map is
-        // cleared in finally.
+        // Registers a response for these parameters so the API call returns it. The entry is
+        // dropped right after the run so the bid part below sees an empty map; if the run throws,
+        // the @After method clears it instead.
         v_2.a().responses.put(request.adRequestParameters, response);
-        try {
-            new h_2(request, context).run();
-        } finally {
-            v_2.a().responses.clear();
-        }
+        new h_2(request, context).run();
+        v_2.a().responses.clear();
         assertSame(response, request.adResponse);
         assertFalse(request.isApiRequestCanceled.get());
         assertEquals(response, request.steps.get(request.steps.size() - 1));
